The menu can only hold a flat run of items. When a screen offers several kinds of action in one menu, for example editing actions next to account actions, nothing sets the groups apart, so users scan one undifferentiated list, and each screen that wants groups has to invent its own separators and captions. We want menus to support groups of items with an optional caption and a separating line, styled consistently and lined up with the items. Screen readers should recognise the captions as headings. Existing menus must look and behave as before, and the preview should demonstrate grouping.

The menu's body is a column, and the only thing this design layer offers to put into it is the item. The preview reflects that: it places "item 1" and "item 2" one after the other, with nothing between them and nothing that names them. For two items that is fine. For a menu that mixes unrelated actions it is not, because the reader has no cue about where one kind of action ends and the next begins.

A caller can already drop arbitrary composables into the column, so grouping is possible today by hand. The trouble is that the item's horizontal inset is a literal 12.dp inside its contentPadding argument, so a hand-written caption has to repeat that number to line up. Separators and text colours would be picked again on each screen too. That is exactly the sort of drift a wrapper with fixed styling is meant to prevent, so the grouping belongs here and not in each caller.

I want one composable, ZMMenuSection, that takes an optional title, a flag for the separator, and the items as content. Separate divider and header composables would also work, but then every caller decides their order and spacing, and a caption without its line or a line below its caption becomes easy to write. With a section, the line always comes first, the caption second, and the items last.

I make it an extension on ColumnScope and hand that same scope to the content. That way the items of a section stay direct children of the menu's column instead of sitting in a nested one. The width of each item is then settled by the same parent as for an ungrouped item, and whatever a caller can do in the menu's column with the scope is still possible inside a section. It also stops someone from calling a section where there is no column to stack its parts.

The alternative of giving the item itself a "starts a group" flag or a caption parameter is less attractive. It would tie the caption to whichever item happens to be first, so hiding that item conditionally would take the caption with it. It would also widen the signature of something many screens probably call. A separate composable leaves the item's parameters untouched, and menus that do not use sections compose the same pieces as now.

The separator needs a decision about the first group. A line above the very first items would only frame the top of the menu, yet a section has no knowledge of what precedes it. Detecting that would require registration or custom measuring, which is far too much machinery for one line. I therefore use a showDivider parameter that defaults to true, since most sections follow something, and the first section passes false. The documentation comment says so, and the preview does it as an example.

For the line itself I use an empty Box with a height of 1.dp and a background in the theme's outlineVariant colour. It is padded vertically by 8.dp on each side, so it occupies 17dp of height in total, and it fills the width. Padding comes before height in the modifier chain, so the padding stays transparent and only the one-dp strip is painted. The caption takes onSurfaceVariant, a quieter role than regular text, so it does not read as something to tap. Both come from the Material colour scheme, so they follow the theme.

Alignment is the detail most likely to rot. If the caption carried its own 12.dp, a later change to the item inset would silently push the two apart. I lift the value into a private MenuHorizontalPadding and use it in both places. The item's contentPadding becomes PaddingValues(horizontal = MenuHorizontalPadding), which still evaluates to 12.dp, so no existing item moves. Where an item has a leading icon, the caption lines up with the item's edge and so with the icon, not with the label, which is the usual look for group captions.

Accessibility matters here because a caption is plain text that does nothing when tapped. Marking it with the heading semantics lets a screen reader announce it as a heading and lets users jump between groups. The separator carries no semantics at all, which is right for decoration.

To make it concrete: a section with title "section 1" and showDivider set to false, holding "item 1" and "item 2", gives a caption with a 16sp line and 8.dp above and below, so about 32dp at the default font scale, followed by the two items. A second section titled "section 2" with the default flag gives the 17dp separator, its caption, and then "item 3". Under the present code the same three items, with nothing placed between them by hand, come out as three consecutive rows. Calling the section with neither title nor flag gives just the separator and the items, which covers groups that need no name.

A few edges deserve a word. A null title skips the caption entirely, while an empty string would still produce an empty heading, so callers without a caption should pass nothing. A long title is allowed to wrap, because cutting it off would hide the only label the group has. A section whose items are all hidden still draws its line and caption, so a caller that hides items conditionally should put the condition around the whole section. Clicks are unaffected: the section neither sees them nor touches the expanded flag, and each item still has to reset it, as the preview's items do.

A UI test should pin down that an expanded menu with two sections contains all the items and both captions, that each caption carries the heading property, and that a section without a title adds no heading node. It should also check that a caption's text starts at the same horizontal position as the label of an item without an icon, since that is what the shared padding guarantees. Clicking an item inside a section should invoke its callback once. A screenshot of an ungrouped menu would confirm that the item inset is unchanged. The opening comment also needs to mention sections, because it currently describes items as going straight into the column and says nothing of groups.

@@ -3,14 +3,18 @@
  * ZMMenuItem sets the text size, minimum sizes, padding and the colors of a variation. The caller
  * owns the expanded flag. ZMMenu shows the menu only while that flag is true, so dismissal and
  * item clicks must reset it through their callbacks, as the preview does. Items are placed inside
- * ZMMenu's column content.
+ * ZMMenu's column content, either directly or grouped by ZMMenuSection, which sets a group apart
+ * with a separator line and an optional title.
  */
 package us.zoom.prism.compose.widgets.menu
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +37,9 @@
 import androidx.compose.ui.unit.sp
 import us.zoom.prism.compose.theme.ZMPrismColors
 import us.zoom.prism.compose.theme.ZMPrismTheme
+
+// Shared by items and section titles so that both start at the same edge.
+private val MenuHorizontalPadding = 12.dp
 
 @Composable
 fun ZMMenu(
@@ -84,8 +93,46 @@
         trailingIcon = trailingIcon,
         enabled = enabled,
         colors = variation.colors,
-        contentPadding = PaddingValues(horizontal = 12.dp)
+        contentPadding = PaddingValues(horizontal = MenuHorizontalPadding)
     )
+}
+
+/**
+ * Groups items inside ZMMenu's column content. The separator line comes first, then the title, then
+ * the items. The first section of a menu should set showDivider to false, as there is nothing above
+ * it to be separated from. Without a title only the line sets the group apart.
+ */
+@Composable
+fun ColumnScope.ZMMenuSection(
+    title: String? = null,
+    showDivider: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (showDivider) {
+        // The padding comes first so that only the thin line itself is painted.
+        Box(
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.outlineVariant)
+        )
+    }
+    if (title != null) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = MenuHorizontalPadding, vertical = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start,
+            lineHeight = 16.sp,
+        )
+    }
+    // The items stay direct children of the menu's column.
+    content()
 }
 
 @Composable
@@ -104,14 +151,22 @@
         ZMMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false }) {
-            ZMMenuItem(
-                text = "item 1",
-                onClick = {expanded = false}
-            )
-            ZMMenuItem(
-                text = "item 2",
-                onClick = {expanded = false}
-            )
+            ZMMenuSection(title = "section 1", showDivider = false) {
+                ZMMenuItem(
+                    text = "item 1",
+                    onClick = {expanded = false}
+                )
+                ZMMenuItem(
+                    text = "item 2",
+                    onClick = {expanded = false}
+                )
+            }
+            ZMMenuSection(title = "section 2") {
+                ZMMenuItem(
+                    text = "item 3",
+                    onClick = {expanded = false}
+                )
+            }
         }
     }
 }
